A popup menu built on this adapter can only leave an entry out or offer it as a normal, tappable row. There is no supported way to show an action that exists but is unavailable at the moment, so menus change length between openings and users cannot tell that an option exists at all. Subclasses should be able to say, per data row, that it cannot be chosen. Such a row keeps its place and background, shows its text faded, and is reported to the list as disabled. The cancel row always stays available, and menus that say nothing look and behave as they do today.

The adapter lets a subclass decide the text, the text color and the background type of each data row, but nothing about whether the row can be picked. The class takes isEnabled and areAllItemsEnabled from BaseAdapter, and both of those answer true for everything. A menu with a temporarily unavailable action therefore has two choices: drop the row, which shifts everything below it, or show it as an ordinary row and have the click handler ignore the tap, which looks broken.

A subclass could already override isEnabled itself, and I considered leaving it at that. It is a poor fit for two reasons. The list asks isEnabled about every position, including the cancel row, so each subclass would have to work out which position that is and exempt it. It also has no effect on drawing, because getView sets the text color straight from getItemTextColor and never asks whether the row is enabled. The subclass would have to repeat the same condition in its color hook and keep the two in step.

So I want a hook of the same shape as the existing ones: isItemEnabled, protected, taking a data position and returning true by default. The base class then translates it into what the list wants. isEnabled returns true for the cancel row without consulting the hook, and otherwise returns the hook's answer. A menu must always be dismissible through its cancel row, and a subclass that indexes an array inside the hook must not be handed a position one past its data.

That needs the cancel test in two methods. At present getView computes count as getDataCount() plus one when there is a cancel row and compares position with count - 1. That is the same as comparing position with getDataCount(), so I move it into a small private isCancelItem and use it from both getView and isEnabled. With three data rows and a cancel row, the present lines give count 4 and match position 3; the new test compares 3 with getDataCount(), also 3, and matches too. Without a cancel row both forms are false for every position.

areAllItemsEnabled has to agree with isEnabled, since its contract is that a true answer means no item is disabled. Returning a flat false would be allowed, but it would change what existing menus report, and a ListView can treat keyboard movement and dividers differently on that answer. I prefer to walk the data rows and return false at the first disabled one. With the default hook the loop always ends in true, as BaseAdapter answers now, and an empty menu gives true as well. The cost is one cheap call per row, and popup menus are short.

For the look, I fade the text color rather than call setAlpha or setEnabled on the TextView. Either of those leaves state on a recycled view, so the cancel branch and the normal branch would both have to reset it. The text color is already set on every bind in both branches: the cancel branch sets white, the data branch sets the hook's color. A faded color therefore cannot leak into another row. It also works with whatever color a subclass picks, where a fixed gray could clash with a colored background.

Fading means halving the alpha and keeping red, green and blue. Take a menu of three rows with a cancel row, where row 1 is unavailable and its text color is 0xFF333333. Today position 1 is drawn in 0xFF333333 and isEnabled(1) is true. With the change it is drawn in 0x7F333333, since 255 / 2 is 127, and isEnabled(1) is false. Positions 0 and 2 keep their full color, and position 3 still shows the cancel text in white and is enabled.

Existing subclasses should see no difference. One that already overrides isEnabled keeps its own answer, because its override still wins, though it gains no fading until it moves to the hook. If the unavailable rows change while the menu is open, the subclass has to call notifyDataSetChanged so the rows are bound again, just as for a changed text. A ListView probably reads areAllItemsEnabled when the adapter is set, so it is safest to settle availability before that.

Blocking the tap relies on the host respecting isEnabled. ListView does so for touches and does not deliver an item click for a disabled row. A host that attaches its own click listeners to the row views would have to ask isEnabled itself; whether any menu does that still has to be checked.

A test should use a small subclass with three rows, the middle one disabled. It should pin isEnabled for all four positions with a cancel row, check that the hook never receives position 3, and expect areAllItemsEnabled to be false there and true with the default hook. Binding the disabled row and then reusing its view for an enabled row and for the cancel row should show the full colors again.

@@ -1,13 +1,15 @@
 /*
  * A list adapter for popup menus that turns subclass-supplied strings into styled text rows and
  * can append one extra cancel row after them. Subclasses provide the row count, the row text and
- * getItem, and may override the text color and background type per position. getView reuses rows
+ * getItem, and may override the text color, the background type and whether the row can be chosen
+ * per position. A row that cannot be chosen stays in place with faded text. getView reuses rows
  * through a holder stored as the view's tag. It then applies either the fixed cancel styling or
  * the subclass styling.
  */
 package com.talvetor.talriro.common.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
         return 1;
     }
 
+    /**
+     * Returns whether the data row at this position can be chosen. A row that returns false is
+     * still shown, with its text color faded, and is reported to the list as disabled. The cancel
+     * row is always enabled and is never passed in here.
+     */
+    protected boolean isItemEnabled(int position) {
+        return true;
+    }
+
     @Override
     public int getCount() {
         return hasCancelItem ? (getDataCount() + 1) : getDataCount();
@@ -58,6 +69,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The cancel row comes right after the data rows; with three data items it is position 3.
+     */
+    private boolean isCancelItem(int position) {
+        return hasCancelItem && position == getDataCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled; the cancel row is always enabled, so only data rows count.
+        int dataCount = getDataCount();
+        for (int i = 0; i < dataCount; i++) {
+            if (!isItemEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isCancelItem(position) || isItemEnabled(position);
+    }
+
+    /**
+     * Returns the same color at half its opacity, used for the text of disabled rows.
+     */
+    private int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     @Override
@@ -74,10 +117,7 @@
             holder = (ItemView) convertView.getTag();
         }
 
-        // Same count as getCount; with three data items and a cancel row, count is 4 and position
-        // 3 shows the cancel text.
-        int count = hasCancelItem ? (getDataCount() + 1) : getDataCount();
-        if (hasCancelItem && position == count - 1) {
+        if (isCancelItem(position)) {
             holder.textView.setText(R.string.contact_alert_btn_cancle);
             holder.textView.setBackgroundResource(R.drawable.pop_item_bg_black_selector);
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
@@ -104,7 +144,10 @@
                     break;
             }
 
-            holder.textView.setTextColor(getItemTextColor(position));
+            // Set on every bind, so a recycled row never keeps the faded color of a disabled one.
+            int textColor = getItemTextColor(position);
+            holder.textView.setTextColor(isItemEnabled(position) ? textColor
+                    : fadeColor(textColor));
         }
 
         return convertView;
